Plate injection is all or nothing: a second component that injects its plates through setInjectPlateProvider wipes out those injected before it. Let a component contribute plates on top of what is already there by calling getObject with the key addInjectPlateProvider and a Map. On a shared plate index the later contribution wins. No caller's map may be altered, and setInjectPlateProvider must keep replacing everything.

getObject recognises one key today, KEY_INJECT_PROVIDER. Given that key and a Map, it assigns the caller's map straight to the static injectionMap and returns true, so whatever was there before is dropped. That is fine while a single component owns all the plates. As soon as two components each bring their own, the last to run wins completely, and the only way round it is for one of them to read the public static field and build a combined map itself. PlateProviderUtil looks plates up with String.valueOf(plateIndex) and treats a null result as not injected, so the lost plates simply stop being found.

Changing setInjectPlateProvider to merge would be the shortest route, but it would alter what present callers get: someone injecting a smaller map to retire old plates would find them still there. A separate key leaves that behaviour alone and makes the intent explicit at the call. It also suits the provider, since getObject already selects its action by key and a component can use it knowing only the string. The value addInjectPlateProvider follows the wording of the existing one.

The merge must not write into the current injectionMap, because after a plain injection that object belongs to the caller, who may reuse it or may have passed an unmodifiable map. So I build a new HashMap, copy the current entries if there are any, put the contributed ones over them, and only then assign the field. The cost is that after a contribution the field is a snapshot: if the first component later changes its own map, the provider no longer sees it. The field comment currently promises the caller's own map in every case, so it has to state both behaviours.

Take a first call with setInjectPlateProvider and {"0": a}, then a second component bringing {"1": b}. Through the same key, injectionMap now ends up as {"1": b} and a lookup of "0" gives null; through addInjectPlateProvider the call returns null and the map stays {"0": a}. With the new key handled, the second call returns true and the map holds both entries, while the first caller's map still has only "0". If the second map is {"0": c}, the lookup of "0" gives c.

A contribution made before any injection starts from an empty map, so order of start-up does not matter for distinct indexes, provided nobody calls the replacing key afterwards. A null value in a contributed map overrides an earlier plate and makes that index count as not injected, which I accept as the plain meaning of later wins. A non-Map object with the new key returns null and leaves the field alone. Tests should pin down the combined contents, the winner on a shared index, a contribution with no prior injection, both input maps left unaltered, and setInjectPlateProvider still storing the very map it is given.

@@ -11,6 +11,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,13 @@
     public static final String PROVIDER_FILTER = "com.nd.sdp.component.ele-channel.PlateProvider.filter";
     public static final String KEY_INJECT_PROVIDER = "setInjectPlateProvider";
     /**
-     * Null until the first injection. Each successful injection replaces it wholesale, and it
-     * holds the caller's map itself rather than a copy.
+     * 在已注入的板块基础上追加, 相同板块以后追加的为准
+     */
+    public static final String KEY_ADD_INJECT_PROVIDER = "addInjectPlateProvider";
+    /**
+     * Null until the first injection. KEY_INJECT_PROVIDER replaces it wholesale with the caller's
+     * map itself rather than a copy. KEY_ADD_INJECT_PROVIDER replaces it with a new map holding the
+     * previous entries plus the added ones, so later changes to the callers' maps are not seen.
      */
     public static Map<String,Object> injectionMap;
 
@@ -75,12 +81,12 @@
     }
 
     /**
-     * KEY_INJECT_PROVIDER 时保存注入的 Map
+     * KEY_INJECT_PROVIDER 时保存注入的 Map, KEY_ADD_INJECT_PROVIDER 时追加到已注入的 Map
      */
     @Override
     public Object getObject(String objectKey, Object object) {
-        // An empty key, any other key or a non-Map object yields null; only a stored injection
-        // returns Boolean true.
+        // An empty key, any other key or a non-Map object yields null; only a stored or added
+        // injection returns Boolean true.
         if (TextUtils.isEmpty(objectKey)) {
             return null;
         }
@@ -88,6 +94,16 @@
             injectionMap = (Map<String, Object>) object;
             return true;
         }
+        if (KEY_ADD_INJECT_PROVIDER.equals(objectKey) && object instanceof Map) {
+            // The current map may belong to a caller, so merge into a new one.
+            Map<String, Object> merged = new HashMap<>();
+            if (injectionMap != null) {
+                merged.putAll(injectionMap);
+            }
+            merged.putAll((Map<String, Object>) object);
+            injectionMap = merged;
+            return true;
+        }
         return null;
     }
 
